The gift-collection record dialog always opens on its first tab. Code that knows which records matter, such as those with status 200, cannot open the dialog there, so the user has to find the tab. The choice is also lost when the same dialog is dismissed and shown again, because it starts over on the first tab.

Let callers show the dialog on the page for a given status code, and treat a code without a page as an ordinary show. Reopening should return to the tab the user left, with the tab strip matching the page. A newly created dialog shown the ordinary way must still start on the first tab. Each tab's title and status should be defined together.

The dialog has three pages, and what ties them together is a bare position. `titles` holds three strings, and `onCreate` walks over them with `forEachIndexed`, ignores the string, and uses a `when` on the index to decide that position 0 gets status 100, position 1 gets 110 and position 2 gets 200. `getTitleView` then goes back to `titles[index]` for the label. Nothing in the class can answer the question "which page shows status 200?", because that knowledge exists only as literals inside three branches.

That is the first obstacle to opening on a chosen page. A caller would naturally think in status codes, since those are what the fragments receive, while the pager thinks in positions. I need one place that maps the first to the second. Adding a second `when` that goes from status to index would work, but it would have to be kept in step with the one in `onCreate`, and with the order of `titles` as well.

So I replace `titles` with `pages`, a list of small entries that each hold a title and a status. The order stays as it is, and so do the three strings and the three codes. `onCreate` can then build one `CollectGiftFragment` per entry with a single loop body, because the three existing branches differ only in the integer they pass to `putInt`. The "status" argument key and the `dismissDialog` callback stay the same, so each fragment is set up as it is today.

The three codes also get names in a companion object. A caller that asks for a page should not have to write a bare 110, and the entries in `pages` read better with names next to the titles. They are plain `Int` constants with the existing values, so code that already holds such a status as a number can pass it directly.

The second obstacle is reopening. `dismiss` stores the adapter in `pagerAdapter` and sets the pager's adapter to null, and `show` puts the adapter back. In `ViewPager2`, setting an adapter resets the current item to 0, and this happens on both the detach and the reattach. Nothing in `dismiss` reads `currentItem` before that, so the position is gone by the time `show` runs.

Both needs come down to the same thing: a page that the next `show` has to open. I keep it in one nullable field, `pageToOpen`. `dismiss` writes the current item into it just before detaching the adapter, and the new `showStatus` writes the index it finds for the requested code. `show` applies the value after the reattach and then clears it. The order inside `show` matters, because selecting the page before the adapter is back would be undone by the reset.

I considered registering a page-change callback that keeps a "current page" field up to date all the time. It looks simpler, but `ViewPager2` also reports a selection of page 0 after an adapter has been set and laid out, so the callback would have to tell that report apart from a real choice by the user. Reading `currentItem` once, at the moment it is about to be lost, avoids that question. Clearing the field after use also means that a plain `show` on a dialog that is already open has nothing to apply, so it does not pull the user back to an older page.

I also considered an optional constructor parameter for the initial page. It would cover a dialog that is created for one showing, but not an instance that is dismissed and shown again with a different status. The class clearly supports that second use, since it goes to the trouble of saving its adapter. A method called at show time handles both. I give it its own name rather than overloading `show`, so that it cannot clash with anything the base dialog may declare.

The tab strip needs care of its own. It is connected to the pager through `MagicIndicatorHelper.bind`, which probably forwards the pager's callbacks. However, `setCurrentItem` does nothing when the pager is already on the requested item. Suppose the user leaves the dialog on the third tab and the next call asks for status 100. After the reattach the pager is already on 0, so the selection call itself reports nothing, and the strip could keep the third title highlighted until some later callback arrives. I therefore have `openPage` tell the `MagicIndicator` directly, with `onPageSelected` and `onPageScrolled` at offset 0, and then move the pager. If the pager reports the same index again, the repetition should be harmless.

I pass `false` for smooth scrolling. On a first showing the call runs before the pager has been laid out, so the pager is positioned on the right page from the start instead of sliding past the others. On a reopening, an animation from the first tab to the remembered one would only reveal the reset that I am trying to hide.

Two inputs show the difference. If the user swipes to the second tab, closes the dialog and the same instance is shown again, `currentItem` is 1 at dismissal. Under the present lines that 1 is dropped and the pager comes back on 0. Under the new lines `pageToOpen` is 1, `show` reattaches the adapter, `openPage(1)` selects the page with status 110, and the field returns to null. If a caller asks for status 200 on a new dialog, `indexOfFirst` gives 2 and the dialog opens on the third page, which is not possible at present without reaching into the view from outside.

A code that has no page, say 150, makes `indexOfFirst` return -1. I do not want that to throw, because a status may well come from data that the dialog does not control. In that case `pageToOpen` keeps whatever it held and the call goes on as a normal `show`: the first tab on a new dialog, or the tab the user left on a reused one. A second `dismiss` on a closed dialog is safe as well, since the adapter is already null then and the block that records the page is skipped.

The existing use stays as it is. `PartyRoomServiceImpl` creates the dialog with only a context and calls `show()`. On that path `pageToOpen` is null, `openPage` is not called, and the pager starts on position 0 as before. The one change that existing code can notice is that reopening the same instance now lands on the tab that was left, which is the point of the work. The file's header comment also has to change, since it describes the pages through `titles` and says nothing about the current page surviving a dismissal.

A test should pin down the mapping first: 100, 110 and 200 open positions 0, 1 and 2, and the fragment at each position carries the matching "status" argument. After that it should cover the transitions. Leaving on position 1 and showing again gives position 1, leaving on position 2 and asking for 100 gives position 0 with the first title selected in the strip, and asking for 150 on a new dialog gives position 0. A last case is asking for 200 while the dialog is already open on position 0. I expect that to switch the page in place, although it depends on the base dialog's `show` tolerating a repeated call, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored, full-screen dialog that shows gift-collection records across three ViewPager2
- * pages. onCreate builds one CollectGiftFragment per entry in titles. Each fragment gets a
- * "status" argument of 100, 110 or 200 and a dismissDialog callback that closes this dialog.
- * initView then sets the pager's adapter over fragmentList and builds a MagicIndicator tab strip
- * whose labels come from titles by the same index. dismiss moves the pager's adapter into
- * pagerAdapter, and a later show puts it back, so the same fragment instances are reused between
- * showings.
+ * pages. onCreate builds one CollectGiftFragment per entry in pages. Each fragment gets the entry's
+ * status (100, 110 or 200) as its "status" argument and a dismissDialog callback that closes this
+ * dialog. initView then sets the pager's adapter over fragmentList and builds a MagicIndicator tab
+ * strip whose labels are the titles of the same entries. dismiss moves the pager's adapter into
+ * pagerAdapter and the current page into pageToOpen, and a later show puts both back, so the same
+ * fragment instances are reused and the user returns to the tab they left. showStatus opens the
+ * dialog on the page for a given status instead.
  */
 package com.valmenix.room.multiroom.collectgifts
 
@@ -48,12 +49,32 @@
     Gravity.BOTTOM, getTheme(context)
 ) {
 
-    /**
-     * The order of titles fixes both the tab text and, through the index in onCreate, which status
-     * each page gets. getTitleView indexes titles using fragmentList's size, so titles must be at
-     * least as long as fragmentList.
-     */
-    private var titles = arrayListOf("众筹中", "待表演", "表演完成")
+    companion object {
+        /** Status code of the page titled 众筹中. */
+        const val STATUS_CROWDFUNDING = 100
+
+        /** Status code of the page titled 待表演. */
+        const val STATUS_TO_PERFORM = 110
+
+        /** Status code of the page titled 表演完成. */
+        const val STATUS_PERFORMED = 200
+    }
+
+    /**
+     * One tab of the dialog: the text in the tab strip and the status its fragment is given.
+     */
+    private class RecordPage(val title: String, val status: Int)
+
+    /**
+     * The pages in tab order. onCreate builds one fragment per entry, so an index into this list is
+     * also an index into fragmentList and a position in the pager.
+     */
+    private val pages = listOf(
+        RecordPage("众筹中", STATUS_CROWDFUNDING),
+        RecordPage("待表演", STATUS_TO_PERFORM),
+        RecordPage("表演完成", STATUS_PERFORMED)
+    )
+
     /**
      * Filled in onCreate and never cleared, so the pager adapter keeps returning these same
      * instances after dismiss and show.
@@ -64,14 +85,33 @@
      * restore it.
      */
     private var pagerAdapter: FragmentStateAdapter? = null
+    /**
+     * The page that the next show has to open, as an index into pages. dismiss stores the page the
+     * user was on, showStatus stores the requested one, and show clears the field once it is
+     * applied. Null means that show leaves the pager where it is.
+     */
+    private var pageToOpen: Int? = null
+
     override fun getContPaddingBottom(): View? {
         return findViewById(R.id.bottom)
     }
 
     /**
+     * Shows the dialog on the page for status, which is one of the STATUS_ codes above. A status
+     * that has no page is ignored, and the call then behaves like a plain show.
+     */
+    fun showStatus(status: Int) {
+        val index = pages.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            pageToOpen = index
+        }
+        show()
+    }
+
+    /**
      * On the first call, super.show runs onCreate, which already sets an adapter, so the restore
      * below is skipped. On later calls, the adapter saved by dismiss is reattached only if the
-     * pager has none and one was saved.
+     * pager has none and one was saved. In both cases the page in pageToOpen, if any, is opened.
      */
     override fun show() {
         super.show()
@@ -79,6 +119,9 @@
         if (viewPager != null && viewPager.adapter == null && pagerAdapter != null) {
             viewPager.adapter = pagerAdapter
         }
+        // Must run after the reattach, because setting an adapter puts the pager back on page 0.
+        pageToOpen?.let { openPage(it) }
+        pageToOpen = null
         // The close listener is set again on each show; tapping tvSpace goes through this class's
         // dismiss, which also detaches the pager adapter.
         val tvSpace = findViewById<ImageView>(R.id.tvSpace)
@@ -89,49 +132,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the index is used: 0, 1 and 2 map to status 100, 110 and 200, and a title at any
-        // further index would get no fragment.
-        titles.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    val fragment = CollectGiftFragment()
-                    // Lets the page close the whole dialog through this class's dismiss.
-                    fragment.dismissDialog = {
-                        dismiss()
-                    }
-                    fragmentList.add(fragment)
-                    // 可以给 Fragment 传递参数
-                    val args = Bundle()
-                    // The same codes 100, 110 and 200 are the branches
-                    // GiftCollectRecordAdapter.convert switches on.
-                    args.putInt("status", 100)
-                    fragment.arguments = args
-                }
-
-                1 -> {
-                    val fragment = CollectGiftFragment()
-                    fragment.dismissDialog = {
-                        dismiss()
-                    }
-                    fragmentList.add(fragment)
-                    // 可以给 Fragment 传递参数
-                    val args = Bundle()
-                    args.putInt("status", 110)
-                    fragment.arguments = args
-                }
-
-                2 -> {
-                    val fragment = CollectGiftFragment()
-                    fragment.dismissDialog = {
-                        dismiss()
-                    }
-                    fragmentList.add(fragment)
-                    // 可以给 Fragment 传递参数
-                    val args = Bundle()
-                    args.putInt("status", 200)
-                    fragment.arguments = args
-                }
-            }
+        pages.forEach { page ->
+            val fragment = CollectGiftFragment()
+            // Lets the page close the whole dialog through this class's dismiss.
+            fragment.dismissDialog = {
+                dismiss()
+            }
+            fragmentList.add(fragment)
+            // 可以给 Fragment 传递参数
+            val args = Bundle()
+            // The same codes 100, 110 and 200 are the branches
+            // GiftCollectRecordAdapter.convert switches on.
+            args.putInt("status", page.status)
+            fragment.arguments = args
         }
         // Must run after fragmentList is filled, because both the pager adapter and the navigator
         // adapter take their counts from it.
@@ -164,7 +177,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.textSize = 16f
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999))
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -193,6 +206,17 @@
 
     }
 
+    /**
+     * Moves the tab strip and the pager to the page at index without an animation. The strip is
+     * told directly, because setCurrentItem reports nothing when the pager is already on that page.
+     */
+    private fun openPage(index: Int) {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
 
     override fun dismiss() {
         super.dismiss()
@@ -201,6 +225,8 @@
             // The safe cast yields null if the adapter is not a FragmentStateAdapter, which leaves
             // show nothing to restore.
             pagerAdapter = viewPager.adapter as? FragmentStateAdapter
+            // Read before the adapter is detached, because detaching it resets the pager to page 0.
+            pageToOpen = viewPager.currentItem
             viewPager.adapter = null
         }
         fragmentList.forEach {
